Calling setInteractionEnabled(false) on RatingBarView should make the stars display-only, but they still swallow every tap and do nothing with it. If the rating bar sits inside something tappable, such as a list row, tapping a star never triggers the row. With interaction disabled, taps on stars should behave as if the stars were plain images. Behaviour with interaction enabled must stay the same.

setInteractionEnabled gives every star a click handler whatever the argument is, and the handler checks the captured enabled flag only once a tap has arrived. With false, the rating correctly stays put and ratingChangedListener is not invoked. The side effect is the problem: View.setOnClickListener also makes the view clickable, and a clickable view consumes touch events. A star that is meant to be inert therefore takes the tap, runs a handler that does nothing, and keeps the gesture from the views around it.

Suppose the bar sits in a clickable row, interaction is disabled and the user taps the third star. Today the star at index 2 consumes the touch, its handler finds enabled false, and the row's own click listener never runs. With the new code that star has no listener and is not clickable, so the touch is offered to its parents and the row receives the click. With interaction enabled, the same tap sets rating to 3 and then invokes the listener with 3, both before and after. ModelAdapterViews holds a RatingBarView found in its root view, so a bar inside a list item is a realistic case. Whether that code actually disables interaction still has to be checked.

The decision therefore belongs at the time of the call, not inside the handler. When enabled is true, I install a handler that sets rating and notifies, with no flag to consult. When it is false, I clear the listener and then set isClickable to false. Clearing the listener alone is not enough, because setOnClickListener turns the clickable flag on even when it is passed null. For the same reason the order matters: resetting the flag first would be undone by the next call. Setting isEnabled to false on the stars is no substitute, since a disabled view that is still clickable goes on consuming touches. Intercepting touches in RatingBarView itself would be more machinery than this needs.

Switching back and forth has to work, because a screen may allow rating at one moment and only display it at another. Going from true to false removes the earlier handler, and going back to true installs a new one, which makes the star clickable again without any extra step. Calling the method twice with the same value ends in the same state. The method never touches ratingChangedListener, so a registered listener survives a period of being disabled. The file's opening comment should also say where taps go in the disabled state, as callers can now rely on that.

A test should put the bar in a clickable parent, disable interaction, and send a touch down and up on a star. It should expect one click on the parent, an unchanged rating and no rating callback. A second test should call the method with true, then false, then true, tap the third star, and expect a single callback with 3. Checking that isClickable is false on each star after disabling would guard the ordering directly.

@@ -2,7 +2,8 @@
  * Shows a five-star rating inflated from a layout and can let the user pick a rating by tapping a
  * star. Setting rating redraws the stars. Taps count only after setInteractionEnabled(true) has
  * installed click handlers, and each counted tap reports the new rating to the listener given to
- * onRatingChanged.
+ * onRatingChanged. After setInteractionEnabled(false) the stars take no touches, so a tap on one
+ * is left to the views around it.
  */
 package co.teltarex.co.view
 
@@ -42,16 +43,24 @@
 		)
 	}
 
+	/**
+	 * When enabled, tapping a star sets the rating and notifies the listener. When disabled, the
+	 * stars only display the rating and do not consume touches, so a clickable parent such as a
+	 * list row still receives the tap.
+	 */
 	fun setInteractionEnabled(enabled: Boolean) {
 		starViews.forEachIndexed { index, iv ->
-			iv.setOnClickListener {
-				// The handlers are installed even when enabled is false, so the captured flag
-				// decides whether a tap does anything. Tapping the third star sets rating to 3,
-				// then notifies the listener.
-				if (enabled) {
+			if (enabled) {
+				iv.setOnClickListener {
+					// Tapping the third star sets rating to 3, then notifies the listener.
 					rating = index + 1
 					ratingChangedListener?.invoke(rating)
 				}
+			} else {
+				// setOnClickListener makes the view clickable even when given null, so the flag
+				// has to be cleared after the listener.
+				iv.setOnClickListener(null)
+				iv.isClickable = false
 			}
 		}
 	}
